The date validation test picks a handful of dates by hand, so most months are never checked at their real length. January, March, May and October are never tried at day 31, June is never tried at all, and day 32 never appears. Leap years are only tried for 2023, 2024, 1900 and 2000. Multi-tap entry is only checked at the third and fifth press, and a refused key is never shown to leave the text alone. I want these gaps filled systematically, with the existing hand-picked cases kept, so a mistake in any month, leap year or tap step shows up.

The test class builds one MenuItem at a time and sends it raw key masks. For validation, onlyRealDatesAreValid keeps two hand-written arrays of date strings and checks isInvalidDate on each one in a date field. The valid array has 31:07, 31:08 and 31:12, plus 30:09. The invalid array has 31:04, 31:09, 31:11 and 30:02:2024. So the test knows about only a few month lengths. A month-length table that gives June 31 days, or October 30, would pass. So would any check that accepts 32 in a 31-day month, because no date past 31 is ever tried.

Leap years have the same problem. The arrays try February 29 in 2024, 2000, 2023 and 1900. A rule that treats every year divisible by four as leap, except 1900, agrees with all four. So does a rule that quietly breaks on some other year in the 1900 to 2099 range the field accepts. A field limited to two centuries is small enough to check every year. That is cheap and leaves nothing to chance.

I will keep both arrays as they are, since the task forbids dropping checks, and add systematic loops next to them. Writing each date out by hand would mean dozens of string literals and an easy typo. So I add a small static helper, date(day, month, year), that formats with String.format("%02d:%02d:%04d", ...). The existing literals, such as "31:12:2026", show that the field holds two-digit day and month and a four-digit year split by colons. With zero padding, date(30, 4, 2026) gives "30:04:2026" and date(0, 1, 2026) gives "00:01:2026". That second string already sits in the invalid array, so the helper matches the format the field expects.

For month lengths I add a constant table, DAYS_IN_2026, next to the key masks. It starts at January and has 28 for February, because 2026 is not a leap year. That agrees with the existing case 29:02:2023, and the table's comment says so. The loop in onlyRealDatesAreValid goes through months 1 to 12. For each month it expects the last day to be valid, and both the day after it and day 0 to be invalid. Take June. Today nothing checks it at all. With the loop, "30:06:2026" must be valid, and "31:06:2026" and "00:06:2026" must both be invalid. Take January. "31:01:2026" must be valid and "32:01:2026" invalid, which is the first time a day above 31 is tried.

I thought about writing the loop against several years, but the month lengths do not depend on the year except in February. February is the leap test's job, so one year is enough and keeps the loop easy to read. The failure message is the date string itself, as in the existing loops. A red bar then names the date that went wrong.

The leap year check becomes its own test method, februaryTheTwentyNinthExistsOnlyInLeapYears. It is a separate rule from month lengths and needs its own comment. It loops over 1900 to 2099 inclusive, the range the invalid cases 01:01:1899 and 01:01:2100 mark off. The expected flag is year % 4 == 0 && year != 1900. Inside this range, 1900 is the only year divisible by four that is not leap, and 2000 stays leap because it is divisible by 400. The comment says this so the shortcut does not look like a mistake. For 2096, the test expects "29:02:2096" to be valid. For 2097, it expects it to be invalid. Neither year is tested today. In every year, "28:02:yyyy" must be valid. That guards against a check that rejects February altogether, which would pass the invalid half of the loop by accident.

I compare the expected flag with assertEquals(text, !leap, isInvalidDate()). This uses JUnit's message-plus-Object overload through autoboxing, so I need no new import. Two hundred years means four hundred small Screen and MenuItem pairs. The existing array loops already build one field per string, so this is the same pattern on a bigger scale and costs very little.

The multi-tap test also checks less than it could. multiTapCyclesAKeysLettersAndOtherKeysStartANewOne only reads the text after the third press of key 2, which gives "c", and after the fifth, which gives "a" again. The message "2 then back to a" says what the fourth press does, but nothing asserts it. The first and second presses are not asserted either. I add everyPressOfOneKeyStepsThroughItsCharacters. It presses key 2 five times and expects "a", "b", "c", "2", "a" in turn. Then it presses key 3 and expects "ad", which the first test already shows. That proves the cycle left one letter in place rather than stacking letters. If the fourth press gave anything other than the digit, the present test would still pass, but this one would fail on its fourth step.

The idle case in aFullFieldTakesNoNewLetterButStillCycles checks only the return value of handleKey, 3, for an item that is not being edited. "Takes no key" should also mean the text is unchanged. So right after that assertion I add a check that idle.text() is still "". The field was built with empty text, and nothing should have been inserted.

The class header comment lists what the tests cover, so I extend it. It will now say that validation goes through every month's last day and every February 29 in the accepted range. Otherwise the comment would undersell the class. The key-mask comments and the field helper's comment stay true as they are.

Nothing in MenuItem changes, and no existing assertion is loosened or removed. Every new expectation follows from the real calendar, the range the current invalid cases set, and the multi-tap behaviour the first test's messages already describe. If a loop fails, its message names the exact date or step.

@@ -1,7 +1,9 @@
 /*
  * Builds single MenuItem fields and feeds them raw key masks. The tests check multi-tap letter
  * entry, caret moves and deletion, the length limit, masked input, and date entry with its
- * clamping and validation. In these tests input mode 0 is plain text, 4 is masked and 8 is a date.
+ * clamping and validation. The validation checks walk the last day of every month and February
+ * the 29th of every year from 1900 to 2099. In these tests input mode 0 is plain text, 4 is masked
+ * and 8 is a date.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,8 @@
      */
     static final int[] DIGIT = {0x20000, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000};
     static final int STAR = 0x40000;
+    /** The length of each month of 2026, January first; 2026 is not a leap year. */
+    static final int[] DAYS_IN_2026 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * The item is put on a form and set to editing before any key arrives, because an item that is
@@ -43,6 +47,11 @@
         }
     }
 
+    /** Formats a day, month and year the way a date field holds them, as in "31:12:2026". */
+    static String date(int day, int month, int year) {
+        return String.format("%02d:%02d:%04d", day, month, year);
+    }
+
     @Test
     public void multiTapCyclesAKeysLettersAndOtherKeysStartANewOne() {
         MenuItem name = field("", 7, 0);
@@ -61,6 +70,19 @@
     }
 
     @Test
+    public void everyPressOfOneKeyStepsThroughItsCharacters() {
+        MenuItem name = field("", 7, 0);
+        // Key 2 holds a, b and c, then its own digit, and then starts over at a.
+        String[] steps = {"a", "b", "c", "2", "a"};
+        for (String step : steps) {
+            keys(name, DIGIT[2]);
+            assertEquals(step, name.text());
+        }
+        keys(name, DIGIT[3]);
+        assertEquals("the cycle left one letter, and another key starts a new one", "ad", name.text());
+    }
+
+    @Test
     public void aFullFieldTakesNoNewLetterButStillCycles() {
         MenuItem name = field("", 3, 0);
         keys(name, DIGIT[2], DIGIT[3], DIGIT[4], DIGIT[5]);
@@ -75,6 +97,7 @@
         MenuItem idle = field("", 4, 0);
         idle.setEditing(false);
         assertEquals("an item not being edited takes no key", 3, idle.handleKey(DIGIT[2]));
+        assertEquals("the refused key leaves the text as it was", "", idle.text());
     }
 
     @Test
@@ -119,6 +142,30 @@
         for (String text : invalid) {
             assertTrue(text, field(text, 10, 8).isInvalidDate());
         }
+        // Every month of 2026 ends on the day its length gives: that day is valid, while the day
+        // after it and day 0 are not.
+        for (int month = 1; month <= 12; month++) {
+            int last = DAYS_IN_2026[month - 1];
+            String text = date(last, month, 2026);
+            assertFalse(text, field(text, 10, 8).isInvalidDate());
+            text = date(last + 1, month, 2026);
+            assertTrue(text, field(text, 10, 8).isInvalidDate());
+            text = date(0, month, 2026);
+            assertTrue(text, field(text, 10, 8).isInvalidDate());
+        }
         assertTrue("not a date field", field("29:02:2024", 10, 0).isInvalidDate());
     }
+
+    @Test
+    public void februaryTheTwentyNinthExistsOnlyInLeapYears() {
+        // From 1900 to 2099 every fourth year is a leap year except 1900, which is divisible by
+        // 100 and not by 400; 2000 is divisible by 400 and stays a leap year.
+        for (int year = 1900; year <= 2099; year++) {
+            boolean leap = year % 4 == 0 && year != 1900;
+            String text = date(29, 2, year);
+            assertEquals(text, !leap, field(text, 10, 8).isInvalidDate());
+            text = date(28, 2, year);
+            assertFalse(text, field(text, 10, 8).isInvalidDate());
+        }
+    }
 }
